Once start() is called, the guard stops watching. start() clears searchflag, which ends the search loop, and the message it posts is ignored. The branch that would show the perception toast can only run while searchflag is false, so the loop never reaches it. getPerception() therefore always returns false.

Test mode has its own problems. The first comparison is made against an all-zero sample buffer, which reports motion at once. A second surfaceChanged leaves two loops running. A pass that runs before the first frame arrives fails on the missing frame.

After start(), the view should keep watching and report the first real motion once.

Today surfaceChanged sets searchflag and posts message 2. The handler answers with a thread that sleeps 500 ms and then starts a second thread. That second thread calls wholeSearch every 100 ms for as long as searchflag holds. wholeSearch counts the sampled bytes that moved by 10 or more since the last pass. It fires when that count moves by at least sensitivity compared with the previous count. When it fires, it checks `if (searchflag)` first. In test mode that branch calls mClass.sensed(). Otherwise it does nothing. The perception branch sits in the `else` and needs searchflag to be false. The loop only calls wholeSearch while searchflag is true, so that branch is unreachable from the loop.

The guard path fails separately. start() sets recordeflag, clears searchflag and posts message 1. Clearing searchflag ends the running loop. The handler has branches only for 0, 2 and 3, so message 1 does nothing. After start() nothing compares frames, perceptionflag is never set, and the perception toast never appears. Picture checks `!cs.getPerception()` against its sensing times, and that check can never see a detection. This is the main gap. The class is meant to tell the guard screen that something moved, and in guard mode it cannot.

Three smaller faults in the same loop stand in the way of a guard that is trustworthy once it runs.

First, old_data is created as `new byte[w * h]`, which is all zeros, and search_count starts at 0. Take a 320 × 240 preview. The loop samples 60 rows of 80 bytes, 4800 samples. Suppose the scene's brightness bytes mostly lie 10 or more away from zero. Then the first pass counts most of those 4800 samples as changed. That count is far beyond `0 + sensitivity`, so test mode calls sensed() at the start without any motion. A guard armed the same way would raise its single alarm at once.

Second, nothing ties a loop to the moment it began. Each surfaceChanged posts message 2 again and starts another loop, while the earlier loop keeps running because searchflag stays true. Two loops then write into the same old_data and search_count. Each sees half the frames, and the counts stop meaning anything.

Third, base_data is null until the first onPreviewFrame. The 500 ms wait does not guarantee a frame, so `base_data[i +j]` can throw. A stored frame from an earlier, smaller preview size would also index past its end.

The fix has four parts. Both message 1 and message 2 begin one fresh loop. A newer loop retires any older one. The first pass of each loop only records samples. In guard mode a firing sets perceptionflag once and posts message 3.

To retire older loops I plan a counter, search_generation, that the handler increments on the main thread. Each loop captures the value it began with and stops as soon as the counter moves on. A single boolean cannot do this. The unused threadflag, for example, cannot tell an old loop from a new one once both have seen it set, and clearing and re-setting searchflag would race with the older loop's sleep. The loop runs on one thread now. The outer thread that only slept and then spawned another thread adds nothing, so the 500 ms wait moves to the top of the same runnable. Both checks, searchflag and the generation, happen after every sleep, as the current code does with searchflag alone.

For the baseline I keep a second number, baseline_generation, starting at -1. wholeSearch compares it with search_generation. When they differ, the pass copies the sampled bytes into old_data, sets search_count to 0, records the generation and returns without deciding anything. I prefer a generation number to a boolean that the handler sets. Suppose an older loop is still inside a pass when the new loop begins. It would clear such a boolean on the new loop's behalf. With the number it can only perform the baseline for the new generation, and then the samples it leaves are fresh anyway. I set search_count to 0 rather than to the first pass's own count. The first count compares against zeros or stale samples. Keeping it would make the second pass look like a huge drop and fire.

The decision now requires searchflag and the threshold together. If testflag is set, the once-per-second sensed() report stays as it is. Otherwise, if recordeflag is set and perceptionflag is not, the pass sets perceptionflag, posts message 3, and computes out_count exactly as the unreachable branch did. A pass outside guard mode and outside test mode still reports nothing. Before start() the loop from surfaceChanged only keeps old_data and search_count current.

start() now clears perceptionflag, so each arming may report once. It sets searchflag to whether a camera is open and posts message 1, which begins the fresh loop. If start() runs before the surface exists, camera is null. The loop then sees searchflag false after its wait and exits. When surfaceChanged later sets searchflag and posts message 2, a new loop begins while recordeflag is already true, so the guard still arms. stop() and surfaceDestroyed still end the loop by clearing searchflag. surfaceDestroyed also drops base_data so that a later surface never compares against a frame from the closed camera. surfaceChanged drops base_data before restarting the preview for the same reason.

wholeSearch reads base_data, old_data, w and h into locals once. It returns early when the frame or the samples are missing or shorter than `width * height`. That covers a pass before the first frame and a stale frame from a smaller size.

base_data, recordeflag, searchflag, perceptionflag and testflag become volatile. They are written on the main thread and read on the loop thread, and without that the loop might never see a cleared flag. All names and public signatures stay. base_data stays package-visible.

Consider a static scene at 320 × 240 with sensitivity(250), so the threshold is 251, where about 15 samples flicker per pass. In test mode today the first pass calls sensed(). With the change the first pass only records. The second pass counts about 15 against a previous 0, and 15 is neither ≥ 251 nor ≤ −251, so nothing fires. In guard mode today, start() ends the loop and a person walking through changes nothing. With the change, a pass counting 400 changed samples after a previous 15 satisfies 400 ≥ 266. It sets perceptionflag and posts message 3, so getPerception() returns true. A later firing does nothing until the next start().

The header comment claims that start clears searchflag to end the loop. That is no longer true and needs rewriting. It should also mention message 1 and the recording-only first pass.

A test should cover five things. Calling wholeSearch once after surfaceChanged reports nothing, even with a bright frame in base_data. After start() and a frame with many changed samples, getPerception() turns true, and it stays true without a second toast. A second surfaceChanged leaves only the newest generation calling wholeSearch. wholeSearch returns quietly when base_data is null. The existing sequence of start() then stop() on a view without a surface still runs without error.

@@ -1,11 +1,12 @@
 /*
  * Watches the camera preview for motion and reports it, in test mode, to a Picture activity, and
- * otherwise as a one-time perception toast. surfaceChanged picks a preview size, starts the
- * preview and posts message 2, after which a background loop calls wholeSearch every 100 ms while
- * searchflag holds. onPreviewFrame stores each frame in base_data, and wholeSearch compares
- * sampled bytes of it with old_data, the samples kept from the previous pass. start, stop and
- * surfaceDestroyed clear searchflag to end the loop. The camera error path and test reports call
- * mClass, so setClass has to run first.
+ * otherwise, once start has armed the guard, as a one-time perception toast. surfaceChanged picks
+ * a preview size, starts the preview and posts message 2; start posts message 1. Either message
+ * begins a fresh background loop that calls wholeSearch every 100 ms while searchflag holds and
+ * no newer loop has begun. onPreviewFrame stores each frame in base_data, and wholeSearch compares
+ * sampled bytes of it with old_data, the samples kept from the previous pass; the first pass of
+ * each loop only records samples. stop and surfaceDestroyed clear searchflag to end the loop. The
+ * camera error path and test reports call mClass, so setClass has to run first.
  */
 package ralbevel.android.carguard;
 
@@ -27,7 +28,7 @@
 	public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	public static final String SOFT_NAME = "CarGuard";
 	public static final String SOFT_NAME_DIRECTORY = "/CarGuard/";
-	byte base_data[];
+	volatile byte base_data[];
 
 	private SurfaceHolder holder;
 	private Camera        camera;
@@ -37,7 +38,7 @@
 	private int w = 240;
 	private int h = 160;
 	int count = 0;
-	private boolean recordeflag = false;
+	private volatile boolean recordeflag = false;
 	boolean endless = false;
 	/**
 	 * Limit on how far the count of changed samples may move between passes; sensitivity(int)
@@ -45,11 +46,22 @@
 	 */
 	private int sensitivity = 250;
 	int search_count = 0;
-	private boolean searchflag = false;
+	private volatile boolean searchflag = false;
 	int out_count = 1000;
-	private boolean perceptionflag = false;
+	private volatile boolean perceptionflag = false;
 	private boolean threadflag = false;
-	private boolean testflag = false;
+	private volatile boolean testflag = false;
+	/**
+	 * Number of search loops begun so far; a loop ends as soon as a newer one has begun, so a
+	 * second surfaceChanged or a start never leaves two loops sharing the same samples.
+	 */
+	private volatile int search_generation = 0;
+	/**
+	 * The loop generation whose first pass has recorded samples; while it differs from
+	 * search_generation, the next pass only records, because comparing a frame with the zeros or
+	 * stale samples left in old_data would look like motion.
+	 */
+	private volatile int baseline_generation = -1;
 	/**
 	 * Time of the last sensed() report, so reports come at most once per second.
 	 */
@@ -62,30 +74,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if ( ! testflag ) Toast.makeText(context, R.string.ended, Toast.LENGTH_LONG).show();
-			} else if (msg.what == 2) {
-				// Waits 500 ms so frames can arrive, then loops on a second thread that re-checks
-				// searchflag after each sleep, so a cleared flag stops it without another pass.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						new Thread(new Runnable() {
-							public void run() {
-								while (searchflag) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (searchflag) wholeSearch();
-								}
-							}
-						}).start();
-					}
-				}).start();
+			} else if (msg.what == 1 || msg.what == 2) {
+				// Message 1 comes from start and message 2 from surfaceChanged; either begins a
+				// fresh search loop that replaces any loop still running.
+				beginSearchLoop();
 			}else if (msg.what == 3) {
 				Toast.makeText(context, R.string.perception, Toast.LENGTH_LONG).show();
 			}
@@ -105,35 +97,81 @@
 		initialize();
 	}
 
+	private void beginSearchLoop() {
+		final int generation = ++search_generation;
+		// Waits 500 ms so frames can arrive, then loops on the same thread, re-checking
+		// searchflag and the generation after each sleep, so a cleared flag or a newer loop stops
+		// this one without another pass.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				while (searchflag && generation == search_generation) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (searchflag && generation == search_generation) wholeSearch();
+				}
+			}
+		}).start();
+	}
+
 	public void wholeSearch() {
+		// Works on local copies, because surfaceChanged may replace the frame, the samples and the
+		// size on the main thread while a pass runs.
+		byte[] frame = base_data;
+		byte[] samples = old_data;
+		int width = w;
+		int height = h;
+		// Before the first frame, or while a frame from an earlier, smaller preview size is still
+		// stored, there is nothing to compare.
+		if (frame == null || samples == null || frame.length < width * height || samples.length < width * height) {
+			return;
+		}
 		int local_count = 0;
 		int mabiki = 4;
 
 		// Samples every mabiki-th row and column, e.g. 60 rows of 80 bytes, or 4800 samples, at
 		// 320 × 240; in the default NV21 preview format the first w*h bytes are brightness values.
-		for (int i = 0; i < h * w; i += w*mabiki) {
-			for (int j = 0; j < w; j += mabiki) {
+		for (int i = 0; i < height * width; i += width*mabiki) {
+			for (int j = 0; j < width; j += mabiki) {
 				// Comparisons run on the signed bytes, -128..127.
-				byte check = base_data[i +j];
+				byte check = frame[i +j];
 				// A sample counts as changed when it moved by 10 or more since the last pass; its
 				// new value is then kept for the next pass.
-				if (old_data[i +j] <= check - 10 || old_data[i +j] >= check + 10) {
+				if (samples[i +j] <= check - 10 || samples[i +j] >= check + 10) {
 					local_count ++;
 				}
-				old_data[i +j] = check;
-			}
+				samples[i +j] = check;
+			}
+		}
+
+		int generation = search_generation;
+		if (baseline_generation != generation) {
+			// The first pass of a loop compares with zeros or stale samples, so it only records
+			// them; counting from zero afterwards, the next pass fires only when at least the
+			// threshold of samples change.
+			baseline_generation = generation;
+			search_count = 0;
+			return;
 		}
 
 		// Fires when the change count moves by at least the threshold, e.g. previous count 40 and
 		// threshold 251: a new count of 291 or more fires, while a drop fires only from a previous
-		// count of 251 or more.
-		if (local_count <= search_count - sensitivity || local_count >= search_count + sensitivity) {
-			if (searchflag) {
-				if (testflag && System.currentTimeMillis() - interval_time > 1000) {
+		// count of 251 or more. In test mode each firing is reported, at most once per second;
+		// once start has armed the guard, only the first firing becomes the perception report.
+		if (searchflag && (local_count <= search_count - sensitivity || local_count >= search_count + sensitivity)) {
+			if (testflag) {
+				if (System.currentTimeMillis() - interval_time > 1000) {
 					mClass.sensed();
 					interval_time = System.currentTimeMillis();
 				}
-			} else if (! perceptionflag && ! testflag) {
+			} else if (recordeflag && ! perceptionflag) {
 				perceptionflag = true;
 				mHandler.sendEmptyMessage(3);
 				out_count = count - 30;
@@ -191,6 +229,8 @@
 		camera_parameters.setPreviewSize(w, h);
 		camera.setParameters(camera_parameters);
 		old_data = new byte[w * h];
+		// A frame kept from an earlier preview size must not be compared with the new samples.
+		base_data = null;
 		camera.startPreview();
 		searchflag = true;
 
@@ -251,12 +291,17 @@
 		camera = null;
 		recordeflag = false;
 		searchflag = false;
+		base_data = null;
 	}
 
 	public void start(){
 		if (! recordeflag) {
 			recordeflag = true;
-			searchflag = false;
+			// Arms the guard: message 1 begins a fresh loop, so the scene at this moment becomes the
+			// baseline, and the one-time perception report may fire again. Without a camera the
+			// loop ends at once, and surfaceChanged begins it later with the guard still armed.
+			perceptionflag = false;
+			searchflag = camera != null;
 			mHandler.sendEmptyMessage(1);
 		}
 	}
